The voice utility's small logger keeps a time-of-day formatter (HH:mm:ss.SSS), but nothing ever uses it. Every message goes to the debug or warning log with only the tag and the formatted text. When working through voice room, microphone and speaker sequences, it would help to see when each message was produced. Callers should be able to turn on a wall-clock prefix for all later debug and warning messages. It must stay off by default, so existing output does not change unless someone opts in. The existing formatting rules, including the exception for a missing argument, must stay as they are.

ZGLog today has two helpers, d and w. Each calls String.format on the caller's format string and arguments and passes the result to Log.d or Log.w under the fixed tag "AudioLiveDemo". Next to the tag the class declares sDateFormat, a SimpleDateFormat with the pattern "HH:mm:ss.SSS". No code reads it. The formatter was clearly meant to stamp messages, and that capability is what is missing.

I want an opt-in switch, not a prefix that is always on. Someone may compare or filter the existing messages by exact text, and the system log viewer already shows its own timestamps in many setups. So the default stays off, and output is byte-for-byte what it is now unless a caller asks for the prefix. I'll keep the flag as a static volatile boolean with a public setter and a matching getter. Volatile is enough for a single flag that may be flipped from one thread and read on another. No locking is needed for it.

Both helpers should build the message in one place so d and w cannot drift apart. I'll add a private buildMessage that does the String.format first and returns the text unchanged when the flag is off. When the flag is on it formats the current time and returns "[" + time + "] " + message. Formatting the caller's text before touching the clock matters for the documented behaviour: a format string with a specifier that has no matching argument still throws the same IllegalFormatException from String.format, with or without the prefix. Although the throw now comes from inside buildMessage rather than directly from d or w, the doc comment's statement that both helpers apply String.format before logging stays true as written. I'll extend that comment to describe the prefix.

SimpleDateFormat is not thread-safe. These helpers can be called from whatever thread the voice callbacks or task classes run on, so the call to sDateFormat.format is wrapped in a synchronized block on the formatter itself. The lock is held only for that one short call. The alternatives are a ThreadLocal, or a fresh SimpleDateFormat per message. I'd rather keep the one declared field and use it, since the class already sets it up that way.

The change needs java.util.Date for the current time, so the import goes next to the existing SimpleDateFormat import. The file header describes ZGLog as a tagged logger that formats a message before logging it. I'll add that it can optionally prefix the local time, so the header stays accurate. None of the voice entry points change. createTeamRoom, openMic, setPlayVolume and the rest keep their signatures, and the task classes that call them with a param string and a listener handle compile exactly as before. getUserId and getUserName still return null.

Example: ZGLog.d("joined %s", "room1") logs "joined room1" at debug level today. With the new code and the flag left at its default, the result is identical. After setShowTimestamp(true), a call made at 12:03:04.567 local time logs "[12:03:04.567] joined room1". ZGLog.w("bitrate %d") with no argument throws MissingFormatArgumentException today. It still throws the same exception in both flag states, and nothing is logged.

Edge cases: the pattern has no date part, so messages around midnight wrap from 23:59:59.999 to 00:00:00.000. That is fine for reading a live session. The time uses the formatter's default time zone, which is the device's zone at the moment the class is loaded. That is also what the existing declaration implies. A format string with no specifiers behaves as before, because String.format still runs. The prefix is added after formatting, so a literal "%" inside the timestamp could never be misread as a specifier, and the pattern produces none anyway.

A test should pin down three things. With the flag off, the message equals plain String.format output. With the flag on, the message starts with a bracketed time matching \d{2}:\d{2}:\d{2}\.\d{3}, followed by a single space and the formatted text. A missing-argument format still throws in both states. Concurrent calls with the flag on should produce well-formed prefixes. Garbled times would point to the synchronization having been dropped.

@@ -2,7 +2,8 @@
  * Static voice-chat entry points for Lua, covering team rooms, microphone, speaker, volume,
  * bitrate, permission and logging. Each takes a parameter string and a Lua callback handle, has an
  * empty body and never invokes the callback; the two user getters return null. ZGLog is a small
- * tagged logger that formats a message before sending it to the debug or warning log.
+ * tagged logger that formats a message before sending it to the debug or warning log, optionally
+ * prefixed with the local time of day.
  */
 package com.jallania.made;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppVoiceUtil {
     public static void init(AppActivity context, Bundle savedInstanceState){
@@ -90,6 +92,8 @@
      * Both helpers apply String.format before logging, so a format string with a specifier that
      * has no matching argument throws IllegalFormatException (for example
      * MissingFormatArgumentException) instead of logging.
+     * When the timestamp is turned on, the formatted message is prefixed with the local time in
+     * HH:mm:ss.SSS form inside square brackets followed by a space; it is off by default.
      */
     public static class ZGLog {
 
@@ -97,12 +101,38 @@
 
         private static SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
+        private static volatile boolean sShowTimestamp = false;
+
+        /**
+         * Turns the time-of-day prefix on or off for every later d and w call. It is off by
+         * default, so messages look exactly as before unless a caller opts in.
+         */
+        public static void setShowTimestamp(boolean show) {
+            sShowTimestamp = show;
+        }
+
+        public static boolean isShowTimestamp() {
+            return sShowTimestamp;
+        }
+
         public static void d(@NonNull String logFmt, Object... params) {
-            Log.d(TAG, String.format(logFmt, params));
+            Log.d(TAG, buildMessage(logFmt, params));
         }
 
         public static void w(@NonNull String logFmt, Object... params) {
-            Log.w(TAG, String.format(logFmt, params));
+            Log.w(TAG, buildMessage(logFmt, params));
+        }
+
+        private static String buildMessage(String logFmt, Object... params) {
+            String message = String.format(logFmt, params);
+            if (!sShowTimestamp) {
+                return message;
+            }
+            String time;
+            synchronized (sDateFormat) {
+                time = sDateFormat.format(new Date());
+            }
+            return "[" + time + "] " + message;
         }
     }
 }
